The enable-screen coverage only knows two keyboard states: nothing set up, or the app's service both enabled and chosen as default. Real users often stop halfway, with the keyboard enabled but still not selected, or with only other keyboards enabled. Those states are where the screen has to show one step done and one open, and where it must not move on to the home too early. None of that is exercised today. The tests should drive these partial setups, check exactly how many steps show Done, and confirm the screen waits until setup is really finished.

The test helper that shapes the keyboard state, keyboard(boolean ready), ties two independent facts to one flag. When ready is false, the enabled input-method list is empty and the default is the system's LatinIME. When it is true, the list holds the app's MyInputService and the default points at that same service. So the enable screen is only ever seen at its two ends. It starts with no step done, and after keyboard(true) and a focus change it shows both steps done.

The enable screen has two steps, "Enable the keyboard" and "Select the keyboard". Most of its logic sits in between: deciding that the first step is done while the second is not, and not leaving for the home while only one step is finished. A user who enables the keyboard in system settings and comes back without choosing it is the most ordinary case of all. Yet the tests cannot even express it, because a single boolean cannot say "enabled but not selected".

A second state is missing too. The enabled list is either empty or holds exactly the app's service. A device always has some keyboard enabled, so a screen that only checks "is the list non-empty" instead of "is our service in it" would pass every current test. A state where only the system keyboard is enabled would catch that.

I want the helper to take the facts apart: whether the app's service is enabled, whether it is the default, and whether the system keyboard is also in the enabled list. The old one-argument form stays, delegating as keyboard(ready, ready, false). That way start(), the enable test, and theKeyboardsMenuOpensTheHomeEvenBeforeSetup keep the exact state they set up today. The list is built with an ArrayList instead of Collections.emptyList or singletonList, since it can now hold zero, one or two entries. With that, the Collections import has no use left, and ArrayList and List take its place.

The service name and the system keyboard's package each appear more than once now, so I give them constants. The default for "not selected" is written as the system package plus "/.LatinIME". That is character for character the same string as today's "com.android.inputmethod.latin/.LatinIME", so nothing changes for the existing tests. The app's default stays in package/service form, PKG + "/" + SERVICE, exactly as before.

Counting Done labels is done today by splitting the dump on label="Done" and comparing the number of parts, with a comment explaining the off-by-one. The new tests need counts of 0, 1 and 2, and that idiom gets worse with every use. It also has a quiet flaw: String.split without a limit drops trailing empty strings. If a dump ever ended right after the last Done label, the count would come out one short. A small doneSteps helper splits with a limit of -1, which keeps trailing empties, and subtracts one. The result is the exact number of matches.

Take a dump containing two Done labels with text after each. The current check gives 3 parts, and the helper gives 3 - 1 = 2. Now take one that ends right after its second label. The current split drops the trailing empty and gives 2 parts, which would read as a single Done. The helper keeps the empty part and still gives 2. The existing assertion of 3 parts becomes assertEquals(2, doneSteps(...)). That is the same requirement stated directly, not a looser one.

Opening the enable screen in a given state is three lines: set the keyboard, BehindCheck.open(), idle the main looper. The existing enable test and the new ones all need it, so an openSetup helper does that, stores the activity in the activity field like start does, and returns the first dump. The existing test keeps its behaviour, since openSetup(false, false, false) sets the same state that keyboard(false) did. Its later assertFalse on label="Done" stays as it is.

The first new case enables the service but leaves the system keyboard as default. It asserts that the setup title shows and that exactly one step is Done. Then it waits the same 600 ms that the existing test uses before it expects the home, idles, and checks that the setup title is still there and "Test keyboard" is not. The remaining step still has to work, so clicking "Select the keyboard" must raise PickerShadow.shown by one. That count is read just before the click, because the static counter carries over between tests. After that, keyboard(true, true, false) and a regained window focus must give two Done steps, and after the wait the home.

The second case lists only the system keyboard as enabled. Neither step may show Done. Adding the app's service beside the system keyboard, followed by a focus change, must mark exactly one step. This pins down that the screen looks for its own service in the list instead of trusting that some keyboard is enabled. It does not need the picker shadow, because it clicks nothing.

The keyboards menu test shows that the MAIN_SCREEN extra skips setup when nothing is set up. The halfway state is the one most likely to trip a condition that only checks one of the two facts. So I add a sibling test that sets enabled but not selected, opens with the same extra, and expects the home. It builds its own intent, so it does not depend on the first test.

I considered a flag on start() for partial states, but start() always means "ready and at home" and every caller relies on that. Mixing the enable-screen states into it would blur what each test opens. I also left out the state where the app is the default without being enabled. The system does not produce it, and asserting something about it would be guessing at the screen's rules rather than checking them.

The header comment says keyboard sets both the list and the default together, so that sentence becomes false and needs rewriting. It now describes the separate facts, the extra system entry, openSetup, and doneSteps. The comment inside the old keyboard body moves with the logic into the three-argument form, reworded to name the new parameters.

No existing assertion is dropped or weakened. The only rewritten check counts the same two Done labels more exactly, and the rest of the file keeps its current expectations.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's real screens through BehindCheck.open and the ComposeUi helpers, which
- * click by text and return a text dump that the assertions search. keyboard sets both the enabled
- * input-method list and the default keyboard, so the enable screen sees either the app's service
- * or the system's. start readies the keyboard, opens the home, performs each click with a looper
+ * click by text and return a text dump that the assertions search. keyboard sets the enabled
+ * input-method list and the default keyboard, either together or one at a time, and can also list
+ * the system's keyboard as enabled, so the enable screen can be driven through each step of setup.
+ * openSetup opens that screen in a chosen state, and doneSteps counts the steps it marks Done.
+ * start readies the keyboard, opens the home, performs each click with a looper
  * idle after it, and returns the final dump. Each call to start opens a fresh activity and stores
  * it in the activity field for later clicks.
  */
@@ -27,7 +29,8 @@
 import com.smart.pashto.keyboard.younus.presentation.activity.mainScreen.MainActivity;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     private static final String PKG = "com.smart.pashto.keyboard.younus";
+    private static final String SERVICE = PKG + ".presentation.keyboardWindow.MyInputService";
+    private static final String SYSTEM_PKG = "com.android.inputmethod.latin";
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -63,13 +68,26 @@
     }
 
     private void keyboard(boolean ready) {
+        // Not ready means no enabled services and the system keyboard as default. Ready means the
+        // app's service is enabled and set as default.
+        keyboard(ready, ready, false);
+    }
+
+    private void keyboard(boolean enabled, boolean selected, boolean other) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Not ready means no enabled services and the system keyboard as default. Ready means the
-        // app's service is enabled and set as default, written as package/service.
-        shadowOf(imm).setEnabledInputMethodInfoList(!ready ? Collections.emptyList() : Collections.singletonList(
-                new InputMethodInfo(PKG, PKG + ".presentation.keyboardWindow.MyInputService", "Pashto", null)));
+        // enabled puts the app's service in the enabled list, and other puts the system's keyboard
+        // there as well. selected makes the app's service the default, written as package/service;
+        // otherwise the system keyboard stays the default.
+        List<InputMethodInfo> list = new ArrayList<>();
+        if (enabled) {
+            list.add(new InputMethodInfo(PKG, SERVICE, "Pashto", null));
+        }
+        if (other) {
+            list.add(new InputMethodInfo(SYSTEM_PKG, SYSTEM_PKG + ".LatinIME", "Latin", null));
+        }
+        shadowOf(imm).setEnabledInputMethodInfoList(list);
         Settings.Secure.putString(context.getContentResolver(), "default_input_method",
-                ready ? PKG + "/" + PKG + ".presentation.keyboardWindow.MyInputService" : "com.android.inputmethod.latin/.LatinIME");
+                selected ? PKG + "/" + SERVICE : SYSTEM_PKG + "/.LatinIME");
     }
 
     private String start(String... clicks) {
@@ -85,13 +103,27 @@
         return dump(activity);
     }
 
+    /** Opens MainActivity with the keyboard in the given state and returns the first dump. */
+    private String openSetup(boolean enabled, boolean selected, boolean other) {
+        keyboard(enabled, selected, other);
+        activity = BehindCheck.open();
+        ShadowLooper.idleMainLooper();
+        return dump(activity);
+    }
+
+    /**
+     * Counts the nodes labelled Done. The -1 limit keeps trailing empty parts, so a label at the
+     * very end of the dump is still counted.
+     */
+    private static int doneSteps(String text) {
+        return text.split("label=\"Done\"", -1).length - 1;
+    }
+
     @Test
     @Config(shadows = PickerShadow.class)
     public void enableScreenSendsSettingsAndPickerThenMovesOnToHome() throws Exception {
-        keyboard(false);
         // The activity is opened with the keyboard not ready, so the enable screen is shown first.
-        activity = BehindCheck.open();
-        ShadowLooper.idleMainLooper();
+        openSetup(false, false, false);
         click(activity, "Enable the keyboard");
         // The enable step starts the system's input-method settings.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -106,9 +138,8 @@
         // keyboard(true) has changed it.
         activity.onWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-        // split returns one more part than there are matches, so 3 parts mean both steps now show
-        // Done.
-        assertEquals(3, dump(activity).split("label=\"Done\"").length);
+        // Both steps now show Done.
+        assertEquals(2, doneSteps(dump(activity)));
         // After a real 600 ms wait and an idle, the screen has moved on to the home.
         Thread.sleep(600);
         ShadowLooper.idleMainLooper();
@@ -119,6 +150,49 @@
         activity.onBackPressed();
         // A second back while the exit dialog is shown finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void enabledButNotSelectedMarksOnlyTheFirstStepAndWaits() throws Exception {
+        // The app's service is enabled but the system keyboard is still the default, so only the
+        // enable step counts as done.
+        String setup = openSetup(true, false, false);
+        assertTrue(setup.contains("Set up the keyboard"));
+        assertEquals(1, doneSteps(setup));
+        // Half a setup does not move on: after the same wait that leads home once both steps are
+        // done, the enable screen is still shown.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dump(activity).contains("Set up the keyboard"));
+        assertFalse(dump(activity).contains("Test keyboard"));
+        // The remaining step still opens the picker. The count is read just before the click
+        // because the static counter carries over from earlier tests.
+        int shown = PickerShadow.shown;
+        click(activity, "Select the keyboard");
+        assertEquals(shown + 1, PickerShadow.shown);
+        // Selecting the keyboard and regaining focus completes the setup and leads home.
+        keyboard(true, true, false);
+        activity.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, doneSteps(dump(activity)));
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dump(activity).contains("Test keyboard"));
+    }
+
+    @Test
+    public void onlyTheSystemKeyboardEnabledLeavesEveryStepOpen() {
+        // Another keyboard in the enabled list is not the app's service, so neither step is done.
+        String setup = openSetup(false, false, true);
+        assertTrue(setup.contains("Set up the keyboard"));
+        assertEquals(0, doneSteps(setup));
+        // Adding the app's service beside it marks the enable step alone, since the system
+        // keyboard stays the default.
+        keyboard(true, false, true);
+        activity.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, doneSteps(dump(activity)));
     }
 
     @Test
@@ -233,4 +307,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dump(activity).contains("Test keyboard"));
     }
+
+    @Test
+    public void theKeyboardsMenuOpensTheHomeHalfwayThroughSetup() {
+        // Enabled but not selected is the state where only one of the two setup checks passes;
+        // the MAIN_SCREEN extra still leads straight to the home.
+        keyboard(true, false, false);
+        Intent fromKeyboard = new Intent(context, MainActivity.class).putExtra("keyboard", "MAIN_SCREEN");
+        activity = BehindCheck.open(fromKeyboard);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dump(activity).contains("Test keyboard"));
+    }
 }
